The sung lyrics always follow the exact position the player reports. On a TV whose sound reaches the room late, for example through a soundbar or a wireless speaker, the words run ahead of the voice and nothing can correct it.

Let the code that owns this player view set, and read back, how far the lyrics trail the reported position, or lead it. A change should show at once, even while paused, but never redraw from a finished or replaced song. The setting should carry over between songs, lyrics should never go before the start, and the default must behave as today.

Right now renderProgress casts playProgress.getCurrent() to int and hands it straight to mReocrdPlayerView.renderLyrics. That is correct only when the sound is heard at the moment the player reports it. A TV often sends its audio through equipment that adds latency, and then the words light up before the voice arrives. There is no place between the reported position and the lyrics where anyone can compensate, so the singer just has to live with it.

The correction belongs in this class, because this is where a player position becomes a lyrics position. Shifting inside the record view would also be possible, but renderLyrics takes a plain position and other callers may probably pass one too, so I prefer to leave its meaning alone. Altering the PlayProgress object would be worse, since anything else that reads the same progress would then see a false playback time.

I define the setting as a delay: a positive value makes the lyrics trail, so it is subtracted from the position, and a negative value makes them lead. It uses the same unit as the player's progress. These lines do not name that unit, and I would rather say so in the comment than promise milliseconds. With a delay of 250 and a reported position of 12000, the present code renders 12000 and the new code renders 11750. With a delay of -250 it renders 12250.

The start of a song needs care. At a reported position of 100 with a delay of 250, simple subtraction gives -150, which is no place in a song, so the result is held at 0 until playback has moved past the delay. The subtraction runs in long and is capped at Integer.MAX_VALUE, so an extreme delay cannot wrap around into a nonsense position. With a delay of 0 the position is returned untouched, without even the lower bound, so whatever reaches renderLyrics today still reaches it exactly.

Someone tuning the delay will probably do it by ear and eye, perhaps with the song paused. If the new value only counted from the next progress update, a paused screen could show no reaction at all. So I keep the last reported position and render the lyrics again as soon as the delay changes. I store the raw position and not the shifted one, otherwise successive adjustments would add up: going from 250 to 300 at position 12000 has to give 11700, not 11450. Setting the value that is already in force does nothing.

Remembering a position brings its own hazard, because it can outlive the song it came from. If the delay changes after the song is over, the lyrics should not come back to life, so states 4 and 8, which already reset isBuffering and call stopPlay, also forget the position. The same applies when another item is rendered: an old position such as 90000 means nothing in the new song. I clear it at the top of renderPlayListItem, ahead of the superclass call, so that a progress update triggered during that call would not be wiped afterwards. Rendering the same item again also clears it, which only means that the redraw waits for the next progress update.

The delay itself is not cleared in either place. It describes the sound equipment and not the song, so a user who has found the right value should not have to find it again for every item or after every stop. The start and pause logic does not depend on it, and isBuffering keeps its role. The delay lives only in this object, though, and saving it between sessions would be a matter for whoever owns the setting.

RecordPlayerPlayView creates this object with itself as the record view and keeps it in a field typed Contract.View. That line still compiles and gets a delay of 0, because the constructor is unchanged. To offer the adjustment on screen, that class will probably have to hold the concrete type, since the new methods are not on the contract. I leave that for whoever builds the control and do not widen an interface that other player views probably implement.

Two things remain to be checked. The redraw is made directly from the setter, just as renderProgress calls renderLyrics directly, so the setter should be called on the thread that delivers progress, probably the main one. Also, raising the delay moves the lyrics backwards a little, and I assume renderLyrics copes with that as it would after a seek backwards.

A test with a recording record view should pin down that 12000 gives 12000 by default and 11750 with a delay of 250, and that 100 with that delay gives 0. It should check that changing the delay from 250 to 300 after a position of 12000 renders 11700 without a further update. It should also check that a change after state 4, state 8 or a newly rendered item renders nothing, while the next progress update still uses the new delay.

@@ -2,7 +2,8 @@
  * Receives the TV player's state, progress and error callbacks and forwards them to a
  * RecordPlayerBaseView. State changes are handled inside a Runnable posted through AQUtility.post.
  * The isBuffering flag decides whether a ready state starts playback for the first time or resumes
- * it. Progress updates drive lyric rendering.
+ * it. Progress updates drive lyric rendering, shifted by a lyrics delay that is zero unless the
+ * owner of this view sets one.
  */
 package com.tortavio.tv.module.singing.widget;
 
@@ -24,6 +25,17 @@
     private boolean isBuffering = true;
     private int lastState = -1;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * How far the lyrics trail the reported position, in the unit of the player's progress. It is
+     * kept across items and stops, because it depends on the sound equipment and not on the song.
+     */
+    private int lyricsDelay = 0;
+    /**
+     * Last position reported for the current song, before the delay is applied, or NO_POSITION.
+     */
+    private int lastPosition = NO_POSITION;
+
     public RecordPlayerTvView(RecordPlayerBaseView recordPlayerBaseView) {
         super(null);
         this.mReocrdPlayerView = recordPlayerBaseView;
@@ -32,6 +44,8 @@
 
     @Override
     public void renderPlayListItem(PlayListItem item) {
+        // A position of the previous item means nothing in this one.
+        lastPosition = NO_POSITION;
         super.renderPlayListItem(item);
         // Only items whose extra is a UserWork are rendered by the record view; the superclass
         // handles every item.
@@ -76,6 +90,8 @@
                     case 4:
                     case 8:
                         isBuffering = true;
+                        // A later change of the delay must not redraw lyrics of a finished song.
+                        lastPosition = NO_POSITION;
                         mReocrdPlayerView.stopPlay();
                         break;
                 }
@@ -94,7 +110,36 @@
     @Override
     public void renderProgress(PlayProgress playProgress) {
         // The current position is truncated to int before being used to place the lyrics.
-        mReocrdPlayerView.renderLyrics((int) playProgress.getCurrent());
+        lastPosition = (int) playProgress.getCurrent();
+        mReocrdPlayerView.renderLyrics(toLyricsPosition(lastPosition));
+    }
+
+    /**
+     * Sets how far the lyrics trail the reported position, in the unit of the player's progress.
+     * A negative value makes them lead. The lyrics of the current song are rendered again at once,
+     * so call this on the thread that delivers the progress.
+     */
+    public void setLyricsDelay(int lyricsDelay) {
+        if (this.lyricsDelay == lyricsDelay) {
+            return;
+        }
+        this.lyricsDelay = lyricsDelay;
+        if (lastPosition != NO_POSITION) {
+            mReocrdPlayerView.renderLyrics(toLyricsPosition(lastPosition));
+        }
+    }
+
+    public int getLyricsDelay() {
+        return lyricsDelay;
+    }
+
+    private int toLyricsPosition(int position) {
+        if (lyricsDelay == 0) {
+            return position;
+        }
+        // Computed in long so that an extreme delay cannot overflow; never before the start.
+        long shifted = (long) position - lyricsDelay;
+        return (int) Math.max(0, Math.min(shifted, Integer.MAX_VALUE));
     }
 
     @Override
